The tests check that a second download is refused while one is running, but nothing checks that the busy state is released once a download has ended. If the guard stayed stuck, every later tap would only show the busy toast. A test should confirm that a follow-up download goes through normally.

The third test proves the refusal side of the guard. While a download waits on a silent socket, a second call shows "正在下载", and `activeDownload` keeps naming slow.apk. At the end it waits for the field to return to "", but it never calls the downloader again after that. So the tests never show that the cleared field actually lets a new download through. A guard that cleared its field but still refused would pass every current test.

I want a test where a first download ends and a second one then runs in full. The first download fails on its checksum by passing the all-zero MD5 argument. That path is already known to produce one "download" report and to end without installing, as the second test shows. After it, I wait for `activeDownload` to read "" and then call download again with the matching MD5. Under correct code this gives two 93003 reports whose events form the set {download, install}, the "已开始下载" toast, and game.apk in the cache folder. Under a stuck guard the latest toast would be "正在下载" and the awaited reports would not arrive. Failing first, rather than succeeding first, makes the test cover the harder case: the guard must be released on the error path too.

Both the old and new tests need the reflected `activeDownload` field, so I move the lookup and `setAccessible` into a small static helper. The third test then uses it in place of its inline lines. The explanatory comment about passing null as the instance moves with the lookup, so it stays true. None of the third test's checks change.

One ordering concern is that reports come through one shared server. The first `await` takes the failed download's report before the second download starts, so the two later awaits belong to the second call. The test does not fix the order of download and install, and collects them in a set as the first test does. The file check comes after both reports, when the install step has already used the file.

@@ -96,6 +96,14 @@
         assertTrue(condition.call());
     }
 
+    private static Field activeDownloadField() throws Exception {
+        // Reads the private static field activeDownload through reflection. Callers pass null as
+        // the instance to see which file the running download names.
+        Field field = AppDownloader.class.getDeclaredField("activeDownload");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void downloadVerifiesReportsAndStartsInstaller() throws Exception {
         new AppDownloader().download(standIn.url + "/files/game.apk", MD5, 7, 3);
@@ -135,10 +143,7 @@
 
     @Test
     public void secondTapWhileOneDownloadsShowsBusy() throws Exception {
-        // Reads the private static field activeDownload through reflection, passing null as the
-        // instance, to see which file the running download names.
-        Field activeDownload = AppDownloader.class.getDeclaredField("activeDownload");
-        activeDownload.setAccessible(true);
+        Field activeDownload = activeDownloadField();
         // Closing this socket at the end of the block lets the first download end. The final wait
         // depends on that.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -156,4 +161,24 @@
         // Waits for the field to go back to empty once the first download has ended.
         waitFor(() -> "".equals(activeDownload.get(null)));
     }
+
+    @Test
+    public void downloadAfterFinishedOneIsAccepted() throws Exception {
+        // A download that ended, here through a checksum mismatch, must free the guard so the
+        // next tap starts a fresh download instead of showing the busy toast.
+        Field activeDownload = activeDownloadField();
+        new AppDownloader().download(standIn.url + "/files/game.apk", "00000000000000000000000000000000", 7, 3);
+        assertEquals("download", standIn.await(93003).getString("event"));
+        waitFor(() -> "".equals(activeDownload.get(null)));
+
+        new AppDownloader().download(standIn.url + "/files/game.apk", MD5, 7, 3);
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            events.add(standIn.await(93003).getString("event"));
+        }
+        assertEquals(Set.of("download", "install"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.getCacheDir(), "game.apk").exists());
+    }
 }
